Every row in the junk list shows a ticked check box that the user cannot change. The box looks like a choice, yet there is no way to keep a single entry out of a clean. Let a screen ask for a junk list whose boxes can be ticked and unticked. Rows should start ticked, keep their state while the list scrolls, and stay tied to the right entry. The screen must be able to read which entries are still ticked and learn when the user changes one. Lists created as they are today must look and behave exactly as before.

On each bind, the present code sets `itemCheckBox.isChecked = true` and `itemCheckBox.isClickable = false`. The header comment confirms that this is deliberate and that the adapter keeps no per-item check state. So the row displays a control that suggests a choice, but the adapter cannot accept a choice, remember it or report it. A screen that wants the user to spare one entry has nothing to build on here, because even an unticked box would be ticked again on the next bind.

The choice has to be opt-in. `JunkCleanObserver` creates the adapter from Java with `new JunkAdapter()`, and `JunkCleanCountDownTimer` receives a `JunkAdapter`. Those names suggest that the list is probably shown while a clean is already running, when ticking boxes would make no sense. I therefore add a constructor parameter, `selectable`, which defaults to false. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and gets a fixed list. A constructor value also means that the mode cannot change under rows that are already bound, which a mutable property would have to handle.

For the state, I store the entries that the user has unticked rather than those still ticked. `items` is a public mutable list that callers fill directly, so the adapter never learns when an entry arrives. With a set of ticked entries, each new bean would have to be registered somewhere. With a set of unticked ones, a new bean is ticked simply because it is absent from the set, which is the starting state we want.

The key must not be the row position, because callers can insert or remove entries in `items` and every later position would then point at another bean. I use the bean itself, compared by identity through an `IdentityHashMap`. I have not checked how `JunkCleaningBean` defines equality, and identity makes that irrelevant: two separate entries with the same label and size stay independent, and a bean whose fields change later is still found. The cost is that an unticked bean stays referenced until it is ticked again or the adapter goes away, and it comes back unticked if the same object is added again. I accept that for a list of this kind.

Recycling is the usual trap with check boxes. A checked-change listener also fires when a bind sets `isChecked`, so a reused row could record a change against the bean it showed before. A click listener avoids this, because it runs only on a click, after the box has toggled, and each bind in a selectable list replaces it with one that captures the current bean. I attach it only when `selectable` is true, so a fixed list never records anything and its boxes remain unclickable.

The screen also needs the result. `checkedItems()` filters `items` in list order, so an entry that has been removed from the list never appears, even if it was unticked earlier. In a fixed list it returns every entry, which matches what the rows show. For notification I choose a nullable `Runnable` instead of a Kotlin function type, because the code that creates the adapter is Java, and a Java lambda for a Kotlin function type would have to return `Unit`.

Take beans A, B and C, where the user wants to keep B. Today a tap cannot untick B, and a bind always shows it ticked. With `JunkAdapter(true)`, a tap on B puts it in the set and runs the callback, `checkedItems()` gives A and C, and B is still unticked when its row is bound again. If A is then removed from `items`, the result is C alone. With `JunkAdapter()`, all three rows stay ticked and unclickable, as they are now.

A test should pin down both modes: the default adapter binds a ticked, unclickable box, and a selectable one starts ticked and clickable. It should also untick one bean, rebind the same holder to another bean and back, and check the box each time. Two beans with equal contents should be included, as should a removal ahead of an unticked entry. Finally, the callback should run once per click and never during a bind.

@@ -1,7 +1,8 @@
 /*
  * Lists junk entries in a RecyclerView, showing each bean's label, its drawable (or a default junk
- * icon) and its size in readable units. Callers fill items directly. Every row's check box is
- * shown checked and cannot be clicked, so this adapter keeps no per-item check state.
+ * icon) and its size in readable units. Callers fill items directly. By default every row's check
+ * box is shown checked and cannot be clicked. A selectable adapter lets the user uncheck rows and
+ * remembers the unchecked beans; checkedItems() returns the rest.
  */
 package app.forcestop.ui
 
@@ -19,9 +20,23 @@
 import androidx.viewbinding.ViewBindings
 import com.cookiedevs.killapps.databinding.JunkChildItemBinding
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class JunkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param selectable whether the user can check and uncheck rows; when false, every row stays
+ * checked.
+ */
+class JunkAdapter(private val selectable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<JunkCleaningBean>()
+
+    /** Runs after the user checks or unchecks a row. A Runnable, so Java callers can pass a lambda. */
+    var onSelectionChanged: Runnable? = null
+
+    // Holds the unchecked beans, so that beans newly added to items start out checked. Compared by
+    // identity, so that two entries with equal contents are selected separately.
+    private val uncheckedItems: MutableSet<JunkCleaningBean> =
+        Collections.newSetFromMap(IdentityHashMap<JunkCleaningBean, Boolean>())
 
     /**
      * Views are bound by hand; missingId follows the child being looked up, so the thrown message
@@ -103,14 +118,28 @@
                 itemSize.text = displaySize
 
                 val itemCheckBox = this.itemCheckBox
-                // Forced on each bind, so the check mark never depends on the item.
-                itemCheckBox.isChecked = true
-                itemCheckBox.isClickable = false
+                // Set on each bind, because a recycled row still shows the state of its last bean.
+                itemCheckBox.isChecked = bean !in uncheckedItems
+                itemCheckBox.isClickable = selectable
+                if (selectable) {
+                    // A click listener, unlike a checked-change listener, is not run by the bind.
+                    itemCheckBox.setOnClickListener {
+                        if (itemCheckBox.isChecked) {
+                            uncheckedItems.remove(bean)
+                        } else {
+                            uncheckedItems.add(bean)
+                        }
+                        onSelectionChanged?.run()
+                    }
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** The beans in items whose rows are checked, in list order; all of them if not selectable. */
+    fun checkedItems(): List<JunkCleaningBean> = items.filter { it !in uncheckedItems }
+
     inner class JunkViewHolder(val binding: JunkChildItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
